Content bounds miss pixels on the right. Once a first area has set the bounds, a later area that reaches past the known right edge only widens them if it also has a differing pixel at or below the known bottom. If its differing pixels all lie higher up, the call leaves the bounds unchanged and the right edge stays too small. The result then depends on the order in which areas arrive, and content can be cut off. The right edge should grow whenever such a pixel lies beyond it, and the bottom should stay put unless something lower is found.

The class promises the lowest row and the rightmost column that hold a differing pixel, over however many areas are passed in. Those are two separate maxima: the pixel that fixes the bottom need not be anywhere near the pixel that fixes the right. The present code ties them together, so that the right edge can only move when the search for the bottom has also produced something.

The tie comes from the order of the two scans. The first walks rows from the last one upward, and it only runs when the bounds are not yet active or when area.getBottom() is greater than getBottom(). As its comment says, rows above the known bottom are left out once the bounds are active. That is a sound saving as far as the bottom is concerned, because no row up there can lower it.

The trouble is what follows. If resultMaxRight or resultMaxBottom is still -1, the method returns. The remark above that block claims that no pixel was found and none are left in the area, but that only holds when every row was scanned. With active bounds, the scan may have been skipped entirely, or may have covered only the rows from the known bottom down. In both cases a return means that rows nobody looked at are treated as clean.

Take bounds with bottom 50 and right 80, and an area at x 60, y 0, 40 wide and 40 high, whose only differing pixel is at column 30, row 10. Its absolute column is 90, so right ought to become 90. Today 40 is not greater than 50, the row scan does not run, both results stay at -1, and the method returns with right still 80.

The partial case fails in the same way. Keep the same bounds and move the area to y 40 with a height of 30, the pixel now at column 30, row 5, which is absolute row 45. The row scan covers area rows 29 down to 10 and finds nothing, and the method returns again. Had this area arrived first, column 90 would have been recorded, so the outcome depends on arrival order, which a running maximum should never do.

The column scan is already the right tool for this. It looks at columns beyond the known right edge, from some starting row up to row 0. All it lacks is a starting row when the row scan has no hit to offer. I therefore keep one extra number, lastRow, for the lowest area row that the row scan has not settled. It begins at maxBottom, which is right when the row scan is skipped, since then no row has been examined at all.

When the row scan does run, lastRow becomes the row just above what it has settled. With a hit, everything below that row is clean, and so is the remainder of the hit row to the right, because each row is read right to left and the first hit ends the search. With no hit, everything from resultMinBottom down is clean. So lastRow is one less than whichever of the two applies, and for bounds that are not active and an area without any hit, resultMinBottom is 0 and lastRow is -1.

That also replaces the resultMaxBottom > 0 condition neatly. Its point is that a hit in row 0 leaves nothing above to search, and lastRow >= 0 expresses the same thing. It must not simply carry over as lastRow > 0, though: when the row scan is skipped for an area one pixel high, lastRow is 0 and that single row still has to be read. Starting above the hit row instead of on it loses nothing, since the columns beyond the hit in that row are already known to be clean.

I considered the simpler route of always scanning every row. It would find the pixel, but the first hit from the bottom is not necessarily the rightmost, so the column scan would still be needed, and the saving for rows above the known bottom would be gone. Dropping the early return on its own is not enough either, because the column loop starts from resultMaxBottom, and at -1 it would never read a pixel.

The stop column needs no new arithmetic. sp starts as resultMaxRight and moves out to the known right edge when that lies further. With no row hit resultMaxRight is -1, and for right 80 and area x 60 that comes to -1 + 21 = 20, the same column that a found column of 5 gives. If the area lies wholly to the right of the known edge, sp stays at -1 and every column is a candidate, which is what we want.

Run the two examples through the new logic. In the first, lastRow is 39, the columns from 39 down to 21 are checked, column 30 has a hit, and right becomes 90 while bottom stays 50. In the second, lastRow is 9, the same columns are checked over rows 9 to 0, the hit at row 5 is found, and again right becomes 90 with bottom unchanged.

Storing the result has to change as well, because the final block demands that both values be non-negative. A hit from the column scan alone has a column but no new bottom, so each edge needs its own condition. The sentinel rule survives this: for bounds that are not active, a row scan without a hit leaves lastRow at -1, so the column scan cannot run and right can never be set while bottom is still -1. The sanity check that throws ArithmeticException keeps its meaning, namely that the row scan sets both values or neither, and it stays directly after that scan, before a column hit may legitimately set one alone.

There is a cost: areas that used to return early now have the columns beyond the known right edge read, over the rows still open. The pixels are already in buffer by then, and the scan stops at the first column with a hit, so I accept it. The existing comparison of area.getRight() with getRight() still keeps the column scan away from areas that cannot widen anything. Callers will see a larger right in the cases above; whether any of them compensates for the old value still has to be checked, though I think it unlikely.

A test should pin down both examples, with bottom still 50 afterwards, and the area one pixel high beside the known bounds. It should also feed the same set of areas in different orders and expect the same two numbers each time, since that is the property that is broken. A clean area on fresh bounds should leave both at -1, and a clean area that reaches past active bounds should change neither edge.

@@ -1,9 +1,10 @@
 /*
  * Tracks the lowest row and rightmost column, in absolute pixel coordinates, holding a pixel whose
  * ARGB value differs from order, across successive areas. Each call loads the area's pixels, finds
- * the bottom-most differing pixel and then any differing column further right at or above that
- * row, and only ever grows the stored bounds. Areas lying within the current bounds are skipped
- * without loading pixels.
+ * the bottom-most differing pixel at or below the known bottom and then any differing column
+ * further right in the rows above. The two edges grow independently, so an area whose differing
+ * pixels all lie above the known bottom can still move the right edge, and neither edge ever
+ * shrinks. Areas lying within the current bounds are skipped without loading pixels.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 
 public final class ContentBounds extends AbstractSlot {
     /**
-     * Both stay -1 until the first differing pixel is found; isActive needs both set, and reset
-     * returns both to -1.
+     * Both stay -1 until the first differing pixel is found, which sets the two together; after
+     * that either one may grow without the other. isActive needs both set, and reset returns both
+     * to -1.
      */
     public int bottom;
     public int right;
@@ -42,10 +44,14 @@
         final int areaWidth = area.getWidth();
 
         int resultMaxRight = -1, resultMaxBottom = -1;
+        // Lowest area row not yet settled by the row scan; the column scan starts from it. It stays
+        // at the last row when the row scan is skipped.
+        int lastRow = maxBottom;
 
         int i = maxRight, j;
         // Rows are scanned from the last one upward, each right to left, and the first differing
-        // pixel ends the search; when already active, rows above the known bottom are left out.
+        // pixel ends the search; when already active, rows above the known bottom are left out,
+        // since they cannot lower it, and only the column scan looks at them.
         if (!isActive() || (area.getBottom() > getBottom())) {
             int resultMinRight = 0;
             int resultMinBottom = 0;
@@ -74,22 +80,25 @@
                     i = maxRight;
                 else break;
             }
+
+            // With a hit, the rows below it and the rest of its own row to the right are clean;
+            // without one, all rows from resultMinBottom down are. Only the rows above are open.
+            lastRow = (resultMaxBottom != -1 ? resultMaxBottom : resultMinBottom) - 1;
         }
-        /*case - no pixel found, exit immediately, no other pixels on this bounds*/
-        if (resultMaxRight == -1 || resultMaxBottom == -1)
-        {
-            // Both are still -1 when no pixel differs or when the row scan was skipped, and the
-            // bounds stay unchanged.
-            if (resultMaxRight != resultMaxBottom)
-                throw new ArithmeticException("Result is not valid, algorithm must be corrected");
-            else return;
-        }
+        /*the row scan sets both results or neither of them*/
+        if ((resultMaxRight == -1) != (resultMaxBottom == -1))
+            throw new ArithmeticException("Result is not valid, algorithm must be corrected");
 
-        /* look for a column further right that holds a differing pixel at or above the found row */
-        if (resultMaxBottom > 0 && (!isActive() || (area.getRight() > getRight()))) {
+        /*
+         * look for a column further right that holds a differing pixel in the rows still open; this
+         * is needed without a row hit too, as rows above the known bottom can still move the right
+         * edge. When not active and without a hit, lastRow is -1 and there is nothing to look for.
+         */
+        if (lastRow >= 0 && (!isActive() || (area.getRight() > getRight()))) {
             boolean loopBroken = false;
             // The column scan stops at the later of the found column and the known right edge;
-            // e.g. right 80, area x 60 and found column 5 give 5 + 15 = 20.
+            // e.g. right 80, area x 60 and found column 5 give 5 + 15 = 20. Without a row hit the
+            // found column is -1, and the same right and area x give -1 + 21 = 20.
             int sp = resultMaxRight;
             if (isActive())
             {
@@ -97,9 +106,9 @@
                 if (area.getX() + resultMaxRight < getRight())
                     sp = resultMaxRight + active_right;
             }
-            // Columns from the right edge down to sp + 1 are each checked from the found row
-            // upward, and the first column with a hit becomes the new right.
-            for (i = maxRight, j = resultMaxBottom; i > sp; i--) {
+            // Columns from the right edge down to sp + 1 are each checked from lastRow upward, and
+            // the first column with a hit becomes the new right.
+            for (i = maxRight, j = lastRow; i > sp; i--) {
                 while (j >= 0) {
                     if (buffer[areaWidth * j + i] != order) {
                         resultMaxRight = i;
@@ -110,16 +119,21 @@
                 }
                 if (loopBroken == true)
                     break;
-                else j = resultMaxBottom;
+                else j = lastRow;
             }
         }
-        if (resultMaxRight >= 0 && resultMaxBottom >= 0) {
-            // Area-relative results become absolute by adding the area origin.
+
+        // Area-relative results become absolute by adding the area origin. Each edge is stored on
+        // its own: a hit from the column scan alone leaves resultMaxBottom at -1, and the known
+        // bottom stays as it is.
+        if (resultMaxBottom >= 0) {
             resultMaxBottom += area.getY();
             if (bottom == -1 || bottom < resultMaxBottom) {
                 bottom = resultMaxBottom;
             }
+        }
 
+        if (resultMaxRight >= 0) {
             resultMaxRight += area.getX();
             if (right == -1 || right < resultMaxRight) {
                 right = resultMaxRight;
